In `isNotch`, the cutout measurement is buried inside the anonymous `Runnable`. That measurement resets the four insets, reads the safe insets and decides whether any side is nonzero, and it is tangled with the scheduling that decides when the runnable runs. This makes the method hard to follow, and the measurement cannot be reasoned about or exercised on its own. Callbacks, stored insets and thread behaviour must stay exactly as they are.

Today `isNotch` does three things in one body. It finds the decor view of the remembered activity. It builds a `Runnable` that holds the whole measurement. It then either runs that runnable at once or posts it to the main looper. The measurement is about eighteen lines: it zeroes `notchUp`, `notchDown`, `notchLeft` and `notchRight`, asks the decor for its root window insets, reads the four safe insets from the `DisplayCutout` on Android 9 and later, and hands the callback whether their sum is above zero. Because all of that sits inside the anonymous class, the part of the method that matters for threading, the attached-or-main-looper condition, is pushed far down. The code that fills the values the getters return is hidden inside an inner class.

I want the runnable to say only "measure, then report". So I am moving the measurement into a private static method, `measureNotch(View decor)`. It performs the reset, the read and the sum, and it returns the boolean. The runnable becomes a single call, `callback.isNotch(measureNotch(decor))`. I am placing the helper just above `getNotchUp`, because it is the only thing that writes the values those getters return. Its existing comments about resetting, the API 28 guard and the 80 px example move with it unchanged. I considered also pulling the decor lookup into its own helper, but that lookup is a single line. Splitting it out would add code without making the posting decision any clearer, so it stays inline.

Behaviour must not shift at all. The helper is called only from inside `check`, and `check` is still either run directly on the main looper when the decor is attached or missing, or posted to the main looper. So the static writes and the callback stay on the main thread, and the posting condition is untouched. The helper is private, so `getNotchUp` and the other getters, `initNotch`, `initNotchMainAcivity`, `setDestory` and `NotchCallback` keep their signatures. Callers elsewhere read the getters after the callback and take the maximum of the four sides for a notch size, and they keep seeing exactly the same numbers. The field comment saying the fields are written only by the check, which resets them on every run, stays true, because the check is still the only caller of the helper.

Two examples cover it. With an attached decor whose cutout has a top safe inset of 80 and zero on the other sides, the old code stores 80, 0, 0, 0 and calls back with true. The new code stores the same values, `measureNotch` returns 80 > 0, which is true, and the callback gets true. After `setDestory`, decor is null, so insets is null. Both versions zero all four fields and report false, including when an earlier run had stored 80.

A test, for example under Robolectric, should pin down two things. A run with a cutout followed by a run with no activity must leave every getter at zero and deliver false. A call made off the main thread must still deliver its callback on the main looper.

@@ -63,24 +63,7 @@
         Runnable check = new Runnable() {
             @Override
             public void run() {
-                // Reset first, so a device with no cutout, or a missing window, does not keep the
-                // values from an earlier run.
-                notchUp = notchDown = notchLeft = notchRight = 0;
-                WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
-                // DisplayCutout is an API 28 class, so older releases skip this block and keep the
-                // zeros.
-                if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    DisplayCutout cutout = insets.getDisplayCutout();
-                    if (cutout != null) {
-                        notchUp = cutout.getSafeInsetTop();
-                        notchDown = cutout.getSafeInsetBottom();
-                        notchLeft = cutout.getSafeInsetLeft();
-                        notchRight = cutout.getSafeInsetRight();
-                    }
-                }
-                // Example: a 80 px top inset with the other sides 0 sums to 80 and reports true;
-                // any nonzero side is enough.
-                callback.isNotch(notchUp + notchDown + notchLeft + notchRight > 0);
+                callback.isNotch(measureNotch(decor));
             }
         };
         // Posting is needed when the decor view is not yet attached, because getRootWindowInsets
@@ -103,6 +86,31 @@
         // was not found, so 0 is returned instead of a lookup that would throw.
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Stores the four safe insets of decor's display cutout and returns whether any side is
+     * nonzero. Runs only from isNotch's check, so always on the main thread.
+     */
+    private static boolean measureNotch(View decor) {
+        // Reset first, so a device with no cutout, or a missing window, does not keep the
+        // values from an earlier run.
+        notchUp = notchDown = notchLeft = notchRight = 0;
+        WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+        // DisplayCutout is an API 28 class, so older releases skip this block and keep the
+        // zeros.
+        if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                notchUp = cutout.getSafeInsetTop();
+                notchDown = cutout.getSafeInsetBottom();
+                notchLeft = cutout.getSafeInsetLeft();
+                notchRight = cutout.getSafeInsetRight();
+            }
+        }
+        // Example: a 80 px top inset with the other sides 0 sums to 80 and reports true;
+        // any nonzero side is enough.
+        return notchUp + notchDown + notchLeft + notchRight > 0;
     }
 
     public static int getNotchUp() {
